The tag items editor accepts settings that cannot do anything useful and says nothing about it. A user can clear all three match options (items in scope, their duplicates, their near-duplicates), or leave the tag name blank, and the panel looks as complete as before. The mistake then only shows up once the workflow has run. The panel should say in plain words, while the user is editing and also when an operation is loaded, that no match option is selected or that the tag name is blank. The message should disappear once the setting is fixed. Saving and editing must not be blocked.

The panel mirrors one TagItemsOperation, and each handler treats its own field in isolation. It checks suspended, checks that workflowDesignerForm is attached, compares, stores the value, sets modifiedSinceWorkflowSaved and refreshes the operation list. Nothing looks at the values together, and nothing looks at whether a value makes sense for tagging.

Two states matter here. The first is all three match flags being off: matchItemsInScope, matchDuplicatesOfItemsInScope and matchNearDuplicatesOfItemsInScope. Going by their names, these flags are the only source of items to tag, so with all of them off the operation probably matches nothing. The second is a blank tagName. The handler stores it like any other text, since it only asks whether the text differs from what is already there.

I want this to be advice and not validation. A half-configured operation is normal while someone is building a workflow, and refusing an empty tag name would fight the user halfway through retyping it. The values therefore keep being stored as they are today, and the panel only gains two messages that come and go with the state they describe.

Take an operation with matchItemsInScope true, the other two match flags false and the tag name "Reviewed". Unticking the items checkbox today sets the flag to false, marks the operation modified and refreshes the list, and the panel shows nothing more. With the new code the same three things happen, and then the message about the missing match option becomes visible. Ticking the near-duplicates checkbox afterwards stores true in its flag, enables the spinner and its label, and hides the message again.

The tag name follows the same pattern. Deleting "Reviewed" down to the empty string currently stores "" and leaves the panel as it was. Afterwards it still stores "", but the second message appears, and typing a single "R" removes it. A name of three spaces also counts as blank, because I trim before testing. The trimming is only for the test; the stored name keeps its spaces.

The messages read the operation and not the controls, which is the rule updateEnabled already follows. The alternative is to read the checkboxes and the text pane directly, but then the panel could warn about something the workflow object does not contain, for instance when no form is attached and an edit is not applied. Reading the operation also means updateUi can refresh the messages right after updateEnabled, so a freshly loaded operation shows them without any user action.

The first message depends on three flags, so three handlers have to refresh it. Today those three differ. The items handler refreshes no dependent state at all. The duplicates handler enables its combo box inside the innermost branch. The near-duplicates handler calls updateEnabled after its guards. Adding one more call to each would preserve three variants of the same idea, so I prefer to send them through one method that takes the current flag, the checkbox state and a way to store the new value. The handler methods keep their names and signatures, since the listeners are wired to them.

In that shared method the guards and the comparison stay as they are, and the dependent state is refreshed after them whether or not the edit was applied, as the near-duplicates handler does now. For the duplicates checkbox this means the combo box is switched just after the list refresh instead of just before it. It ends up enabled or disabled exactly as the stored flag says. Ticking it with a form attached still gives a true flag and an enabled combo box.

The tag name handler can refresh the messages inside its existing branch, because that is the only place where it changes the operation. The scope, the tag scope, the deduplication choice, the threshold and the empty-tags option affect neither message, so their handlers need nothing. An empty scope in particular might be a legitimate way to address everything, and I do not want to guess at that. I also leave the empty-tags option out of the first condition: even if it makes a run without matches meaningful, the statement that no items will be tagged should still hold.

Null deserves one careful line. The tag name handler calls equals on operation.tagName and so relies on it being set, whereas copying a null into a text component through updateUi is harmless in itself. The new check runs from updateUi as well, so it must not turn a tolerated null into an exception. Treating null as blank covers this and is also the honest answer for the user.

The labels need a home in the layout. The component setup is owned by the form designer, so rows written into it by hand would probably be lost the next time the form is saved there. I create the labels as ordinary fields and append their rows from the constructor, after the existing setup. Asking the layout for its own row and column counts avoids hard-coding positions, so a later change in the designer does not make the messages land on top of another control.

Each message gets its own label and row instead of sharing one label, because both states can hold at once and the user should see both. Visibility alone then carries the state, with no text to assemble. FormLayout leaves invisible components out of its size calculation by default, so a hidden message row collapses. The small gap row before each one remains, so the panel becomes slightly taller at the bottom even when everything is in order, which I accept.

The wording is written as literals in the panel. Moving it into the resource bundle would be nicer for translation, but a key that is missing from the bundle throws when it is looked up, so the texts and their entries would have to arrive together. That can follow separately. The color is a dark red-orange so the line reads as a remark and not as another field label; whether it suits a dark look and feel still has to be checked.

A test should pin down the visibility of both labels after updateUi for a few operations: all three match flags off, each flag on by itself, and tag names of null, "", "   " and "Reviewed". It should also drive the checkboxes with a form attached and check that modifiedSinceWorkflowSaved is set when a flag changes, that the list is refreshed once for each change, and that the combo box and the spinner follow their flags. A last case with suspended set should show that neither the operation nor the messages change.

@@ -11,6 +11,7 @@
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 import com.selmevik.workflow.core.execution.operations.TagItemsOperation;
@@ -21,8 +22,10 @@
 import com.selmevik.workflow.ui.utils.JTextComponentChangeListener;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -44,6 +47,22 @@
     private TagItemsOperation operation;
 
     /**
+     * Text color that sets the hints apart from the ordinary field labels.
+     */
+    private static final Color HINT_COLOR = new Color(176, 48, 0);
+
+    /**
+     * Visible while all three match options are off. Like the other hint it is created here and
+     * not in initComponents, because that method belongs to the form designer.
+     */
+    private final JLabel labelNoMatchHint = new JLabel();
+
+    /**
+     * Visible while the operation has no usable tag name.
+     */
+    private final JLabel labelNoTagNameHint = new JLabel();
+
+    /**
      * initComponents must run first, because the component fields are null until it creates them
      * and adds their listeners.
      */
@@ -71,6 +90,13 @@
         ((DefaultFormatter)(((JFormattedTextField)
                 spinnerResemblanceThreshold.getEditor().getComponent(0))
                 .getFormatter())).setCommitsOnValidEdit(true);
+
+        // The hints go below the designed rows, in the order in which the panel asks for the
+        // settings. They stay hidden until updateHints finds a reason to show them.
+        addHintRow(labelNoMatchHint,
+                "No match option is selected, so no items will be tagged.");
+        addHintRow(labelNoTagNameHint,
+                "The tag name is blank.");
     }
 
     /**
@@ -93,9 +119,10 @@
         // nothing.
         spinnerResemblanceThreshold.setValue(operation.nearDuplicatesResemblanceThreshold);
 
-        // Runs last so the enabled state matches the match flags just loaded, whatever the
-        // previous state of the controls was.
+        // Both run last, so the enabled state and the hints match the values just loaded, whatever
+        // the panel showed before.
         updateEnabled();
+        updateHints();
     }
 
     /**
@@ -127,43 +154,26 @@
                     !operation.tagName.equals(textFieldTagName.getText())) {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.tagName = textFieldTagName.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    /**
-     * No other control depends on this flag, so unlike the near-duplicates handler it does not
-     * call updateEnabled.
+                updateHints();
+                workflowDesignerForm.updateOperationListView(operation);
+            }
+        }
+    }
+
+    /**
+     * No other control depends on this flag, but the hint about missing match options does, so it
+     * goes through applyMatchOption like the other two match options.
      */
     private void checkBoxItemsInScopeActionPerformed(ActionEvent e) {
-        if (!suspended) {
-            if (workflowDesignerForm != null &&
-                    operation.matchItemsInScope != checkBoxItemsInScope.isSelected()) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.matchItemsInScope = checkBoxItemsInScope.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
+        applyMatchOption(operation.matchItemsInScope,
+                checkBoxItemsInScope.isSelected(),
+                selected -> operation.matchItemsInScope = selected);
     }
 
     private void checkBoxDuplicatesOfItemsInScopeByActionPerformed(ActionEvent e) {
-        if (!suspended) {
-            if (workflowDesignerForm != null) {
-
-                boolean isSelected = checkBoxDuplicatesOfItemsInScope.isSelected();
-                // The combo box is enabled only inside this branch, so when the handler is
-                // suspended or has no form, its enabled state is left until the next updateUi or
-                // updateEnabled.
-                if (operation.matchDuplicatesOfItemsInScope != isSelected) {
-
-                    operation.modifiedSinceWorkflowSaved = true;
-                    operation.matchDuplicatesOfItemsInScope = isSelected;
-                    comboBoxDuplicatesOfItemsInScopeBy.setEnabled(isSelected);
-                    workflowDesignerForm.updateOperationListView(operation);
-                }
-            }
-        }
+        applyMatchOption(operation.matchDuplicatesOfItemsInScope,
+                checkBoxDuplicatesOfItemsInScope.isSelected(),
+                selected -> operation.matchDuplicatesOfItemsInScope = selected);
     }
 
     private void comboBoxDuplicatesOfItemsInScopeByActionPerformed(ActionEvent e) {
@@ -216,18 +226,61 @@
         labelResemblanceThreshold.setEnabled(operation.matchNearDuplicatesOfItemsInScope);
     }
 
+    /**
+     * Shows or hides the hints. Reads the operation and not the controls, like updateEnabled, so
+     * a hint always describes what the workflow really holds. The hints only inform; they never
+     * keep a value from being stored.
+     */
+    private void updateHints() {
+        boolean matchesAnything = operation.matchItemsInScope ||
+                operation.matchDuplicatesOfItemsInScope ||
+                operation.matchNearDuplicatesOfItemsInScope;
+        labelNoMatchHint.setVisible(!matchesAnything);
+
+        // updateUi can load a null name into the text pane, so null counts as blank here.
+        boolean tagNameBlank = operation.tagName == null ||
+                operation.tagName.trim().isEmpty();
+        labelNoTagNameHint.setVisible(tagNameBlank);
+    }
+
+    /**
+     * Appends a gap row and a content row to the layout and puts the hint across all columns of
+     * the latter. The position comes from the layout itself, so it stays right when the designed
+     * rows change.
+     */
+    private void addHintRow(JLabel hint, String text) {
+        FormLayout layout = (FormLayout) getLayout();
+        layout.appendRow(RowSpec.decode("$lgap"));
+        layout.appendRow(RowSpec.decode("default"));
+
+        hint.setText(text);
+        hint.setForeground(HINT_COLOR);
+        hint.setVisible(false);
+        add(hint, CC.xywh(1, layout.getRowCount(), layout.getColumnCount(), 1));
+    }
+
+    /**
+     * Common path of the three match checkboxes: stores the new state if it differs from the
+     * current one, then brings everything that depends on the match flags up to date.
+     */
+    private void applyMatchOption(boolean current, boolean selected, Consumer<Boolean> store) {
+        if (!suspended) {
+            if (workflowDesignerForm != null && current != selected) {
+                operation.modifiedSinceWorkflowSaved = true;
+                store.accept(selected);
+                workflowDesignerForm.updateOperationListView(operation);
+            }
+        }
+        // Called outside the guards, so the dependent controls and the hints follow the
+        // operation's stored flags even when the edit itself was not applied.
+        updateEnabled();
+        updateHints();
+    }
+
     private void checkBoxNearDuplicatesOfItemsInScopeActionPerformed(ActionEvent e) {
-        if (!suspended) {
-            if (workflowDesignerForm != null &&
-                    operation.matchNearDuplicatesOfItemsInScope != checkBoxNearDuplicatesOfItemsInScope.isSelected()) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.matchNearDuplicatesOfItemsInScope = checkBoxNearDuplicatesOfItemsInScope.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-        // Called outside the guards, so the spinner follows the operation's stored flag even when
-        // the edit itself was not applied.
-        updateEnabled();
+        applyMatchOption(operation.matchNearDuplicatesOfItemsInScope,
+                checkBoxNearDuplicatesOfItemsInScope.isSelected(),
+                selected -> operation.matchNearDuplicatesOfItemsInScope = selected);
     }
 
     private void spinnerResemblanceThresholdStateChanged(ChangeEvent e) {
